The groups and chats refreshes are thrown away when no presenter is attached at the moment the response arrives. The fresh JSON is then never written to the cache, so the next open shows stale data. A changed response should always be cached, and displayed only when a presenter exists.

Both load callbacks, `onPersonalGroupsLoaded(response, extras, json)` and `onGroupsLoaded`, wrap everything in `if (view != null)`. That includes the `cache.putValue` that stores the fresh JSON. The network request outlives the screen. If the response arrives before `setPresenter` has run, or after the presenter was cleared, the newer data is dropped completely. The next `getGroups` or `getChats` then parses the old cached string, shows it, and sends it again in the extras. The cache only catches up if a later refresh happens to land while a presenter is set. The chats entry under `chatsKey` is also read elsewhere in the app, probably outside this screen, so a stale value there lasts beyond this class too.

The fix is to split the two concerns in each callback. The comparison with the cached string and the cache write run unconditionally. Showing the list and finishing the loading state stay behind the presenter check. I keep the comparison exactly as it is, `!json.equals(cachedResponse)`, so an unchanged response is still neither stored nor redisplayed. I also keep the `userData != null` guard on the write, because the key depends on the logged-in user. I don't move the cache write into the request methods. The point of the extras is that the callback decides whether the JSON changed, and that decision belongs where the response lands.

Take a cached groups string "A" and a server response "B" that arrives while `view` is null. Today nothing happens, and the groups key still holds "A". With the fix, "B" is stored under `personalGroupsKey`, and nothing is shown or finished because there is no presenter. With a presenter set and a response equal to the cache, both versions behave the same: no write, no `showGroupList`, only `finishLoading` (plus `onListUpdated` for chats). When nothing is cached, `cachedResponse` is null, `equals` returns false, and the JSON is stored as before.

The header comment says every callback ignores results while no presenter is set. That is no longer true for these two callbacks, so I amend that sentence. A test should deliver a differing response with no presenter set, then check that the corresponding key (groups, or groups plus ".chats") holds the new JSON and that no presenter method was called.

@@ -4,7 +4,8 @@
  * getChats return the cached JSON parsed straight away and also start a network refresh. The
  * cached string travels in the request extras, so the load callbacks store and redisplay only
  * responses that differ from it. The other methods build a request from the current login's
- * session id, app version and language, and pass it to a specific API class. Every callback
+ * session id, app version and language, and pass it to a specific API class. The load callbacks
+ * store a changed response even while no presenter is set; apart from that, every callback
  * ignores results while no presenter is set, and most request methods do nothing without a
  * logged-in user.
  */
@@ -170,13 +171,16 @@
 
     @Override
     public void onPersonalGroupsLoaded(ResponsePersonalGroups response, Bundle extras, String json) {
-        if (view != null) {
-            String cachedResponse = extras.getString("cache");
-            if (!json.equals(cachedResponse)) {
-                ResponseLogin userData = getUserData();
-                if (userData != null) {
-                    cache.putValue(CacheKeys.personalGroupsKey(userData.getId()), json);
-                }
+        String cachedResponse = extras.getString("cache");
+        boolean changed = !json.equals(cachedResponse);
+        if (changed) {
+            ResponseLogin userData = getUserData();
+            if (userData != null) {
+                cache.putValue(CacheKeys.personalGroupsKey(userData.getId()), json);
+            }
+        }
+        if (view != null) {
+            if (changed) {
                 view.showGroupList(response);
             }
             view.finishLoading();
@@ -185,13 +189,16 @@
 
     @Override
     public void onGroupsLoaded(ResponsePersonalGroups response, Bundle extras, String json) {
-        if (view != null) {
-            String cachedResponse = extras.getString("cache");
-            if (!json.equals(cachedResponse)) {
-                ResponseLogin userData = getUserData();
-                if (userData != null) {
-                    cache.putValue(chatsKey(userData), json);
-                }
+        String cachedResponse = extras.getString("cache");
+        boolean changed = !json.equals(cachedResponse);
+        if (changed) {
+            ResponseLogin userData = getUserData();
+            if (userData != null) {
+                cache.putValue(chatsKey(userData), json);
+            }
+        }
+        if (view != null) {
+            if (changed) {
                 view.showGroupList(response);
             }
             view.onListUpdated();
